Page addresses in less common forms come out wrong when the app prepares them for the web player. If an address already carries the version parameters, they are repeated, so the page finds two values and may read the outdated one. An address such as about:blank loses its content once the versions are attached. A zbi address written without slashes, zbi:host/path, converts to http:host/path, which has no host. Each version should appear once with the app's value, non-hierarchical addresses should come back untouched, and the slashless form should convert like the usual one. Ordinary addresses must give the same results as today.

The two static methods that prepare addresses, buildZBiRequest and convertZBiUri, both assume the plain shape scheme://host/path?query. The first guards only against null and then appends zbi, adsLib, oneTouchSocial and photoUpload to whatever it receives. The second swaps the scheme and touches nothing else. Both are right for the common form, and both go quietly wrong for forms that Uri.parse accepts without complaint.

The first gap is repetition. appendQueryParameter never looks at what is already in the query, it only adds to the end. An address that has been through this method once, or was copied from a page that had, therefore carries every version twice. Which one the page picks depends on its own query parsing, and a reader that takes the first match gets the old value. Since these parameters exist so that the page knows what it may call, a stale one can make it call something this app does not offer, or hold back something it does.

Take http://host/path?zbi=1&x=2 and write V for the value of Version_ZBi. Today the query becomes zbi=1&x=2&zbi=V followed by the other three versions. What I want is x=2&zbi=V followed by the same three. The app's own values should win, because the method's purpose is to describe the running app, not whichever app produced the link earlier. Skipping the append when a parameter is present would also avoid duplicates, but it would preserve exactly the outdated value that causes the trouble.

The second gap concerns opaque addresses, where no slash follows the scheme's colon. The platform's Uri.Builder holds such an address as one opaque part and discards that part as soon as a query parameter is appended. So about:blank does not become about:blank with a query, it becomes about:?zbi=V and so on, and the word blank is gone. Such an address cannot take a query through this builder, so the honest answer is to return it unchanged. Uri.EMPTY would be the other candidate, given that null already maps to it, but that throws away a target which is perfectly usable as it stands.

The third gap is the same opaque form seen from the conversion side. isZBiUri looks only at the scheme, so zbi:host/path passes, and the slide show adapter and the ad view both convert whatever passes that check. Changing the scheme alone yields http:host/path, still opaque, with getHost returning null. The intent of the text is clear enough: the part after the colon is the host and path with the slashes left out. Converting it to http://host/path matches the meaning the existing comment gives the scheme. Tightening isZBiUri to reject the form is the alternative, but then those callers would carry on with an address whose scheme stands only for the web player.

For removing the old versions I work on the encoded query rather than rebuilding it from getQueryParameterNames and getQueryParameters. Rebuilding would decode and re-encode every foreign parameter, regroup repeated names, and turn a bare flag without an equals sign into one with an empty value. A page may be sensitive to any of that. Cutting the encoded text at the ampersands and joining the surviving pieces leaves their spelling and order alone. Only the name is decoded, for the comparison, so a percent-escaped spelling of a version name is recognised as well.

The limit passed to split matters here. Without a negative limit Java drops trailing empty pieces, so a query ending in an ampersand would change even when no version is present. With -1, splitting and joining are exact inverses, and an address without versions reaches the append step with the same query as now. If every piece is a version, the joined query is empty, and the builder then starts it afresh with the first appended parameter, with no stray ampersand in front. Names are compared case-sensitively, as query parameters normally are, so ZBI=1 is left alone.

The names to remove must stay the same as the names that are appended, so I give each one a constant and build the list from those constants. Literals in two places would drift apart the first time a name was corrected. A version added later still needs an entry in the list as well as its append call, which is easy to notice because the two use the same constants. The constants are private, and the strings the page sees do not change.

In the opaque conversion the fragment needs care. The encoded scheme-specific part stops before the hash sign, so parsing only that text would lose the anchor. I copy the encoded fragment across separately, which turns zbi:host/path?x=1#top into http://host/path?x=1#top. Using encoded accessors throughout also means that an escaped character in the path is not decoded on the way. A bare zbi: with nothing after it still has no host afterwards, and I see no sensible target to invent for it.

I leave the single-slash form zbi:/path alone. It is hierarchical and carries a path without an authority, so reading its first segment as a host would be a guess. Signatures stay as they are, null still gives Uri.EMPTY from buildZBiRequest, and hierarchical zbi addresses take the same scheme swap as before. The microsite activity only turns the returned Uri into a string, so it needs no adjustment.

Tests should pin an ordinary address against its present output, including one whose query holds an empty piece or a bare flag. Beyond that, feeding the result of buildZBiRequest back in should return an equal address, a lone outdated version should be replaced, and about:blank should come back as it went in. For the conversion, the forms with and without slashes should give equal results, with a query and a fragment present. These need Android's Uri, so they probably belong with the tests that already run on Robolectric.

@@ -1,11 +1,16 @@
 package com.renravel.zbi;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.renravel.zbi.webplayer.command.CommandFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The bridge between a web player page and the app: the page calls execute(action, jsonParams) on
@@ -21,6 +26,17 @@
 
     /** The scheme of an ad's target that is meant for the web player; it stands for http. */
     public static final String Scheme_ZBi = "zbi";
+
+    private static final String Scheme_Http = "http";
+
+    // The query parameters that tell the page the versions of the bridge and of the commands.
+    private static final String Param_ZBi = "zbi";
+    private static final String Param_AdsLib = "adsLib";
+    private static final String Param_OneTouchSocial = "oneTouchSocial";
+    private static final String Param_PhotoUpload = "photoUpload";
+
+    private static final List<String> Version_Params = Arrays.asList(
+            Param_ZBi, Param_AdsLib, Param_OneTouchSocial, Param_PhotoUpload);
 
     private static ZBi instance;
 
@@ -84,26 +100,60 @@
 
     /**
      * The page's address with the versions of the bridge and of the commands the app offers, so
-     * the page knows what it may call.
+     * the page knows what it may call. Versions the address already carries give way to the app's
+     * own. An opaque address (about:blank) cannot take a query and is returned as it is.
      */
     public static Uri buildZBiRequest(Uri uri) {
         if (uri == null) {
             return Uri.EMPTY;
         }
-        return uri.buildUpon()
-                .appendQueryParameter("zbi", Version_ZBi)
-                .appendQueryParameter("adsLib", Version_AdsLib)
-                .appendQueryParameter("oneTouchSocial", Version_OneTouchSocial)
-                .appendQueryParameter("photoUpload", Version_PhotoUpload)
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        return removeVersions(uri).buildUpon()
+                .appendQueryParameter(Param_ZBi, Version_ZBi)
+                .appendQueryParameter(Param_AdsLib, Version_AdsLib)
+                .appendQueryParameter(Param_OneTouchSocial, Version_OneTouchSocial)
+                .appendQueryParameter(Param_PhotoUpload, Version_PhotoUpload)
                 .build();
+    }
+
+    /**
+     * The address without the version parameters; the rest of its query stays exactly as written.
+     */
+    private static Uri removeVersions(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        List<String> kept = new ArrayList<String>();
+        // The negative limit keeps empty pieces, so that joining restores the query unchanged.
+        for (String param : query.split("&", -1)) {
+            int end = param.indexOf('=');
+            String name = Uri.decode(end < 0 ? param : param.substring(0, end));
+            if (!Version_Params.contains(name)) {
+                kept.add(param);
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", kept)).build();
     }
 
     public static boolean isZBiUri(Uri uri) {
         return Scheme_ZBi.equalsIgnoreCase(uri.getScheme());
     }
 
-    /** zbi://host/path?query -> http://host/path?query */
+    /**
+     * zbi://host/path?query -> http://host/path?query. The form without the slashes,
+     * zbi:host/path?query, gives the same address.
+     */
     public static Uri convertZBiUri(Uri uri) {
-        return uri.buildUpon().scheme("http").build();
+        if (uri.isOpaque()) {
+            // Changing only the scheme would leave http:host/path, an address without a host.
+            return Uri.parse(Scheme_Http + "://" + uri.getEncodedSchemeSpecificPart())
+                    .buildUpon()
+                    .encodedFragment(uri.getEncodedFragment())
+                    .build();
+        }
+        return uri.buildUpon().scheme(Scheme_Http).build();
     }
 }
